The reward progress message highlights the wrong text when the formatted points amount contains a comma: for "1,250 points" only the "1" is bold. The order goal, which is the other fact a user looks for, is never highlighted, and a goal of one reads "1 more orders". Customers who have completed the challenge get a sentence with no emphasis at all.

Please make the whole points phrase bold for any amount format, make the order goal bold with correct singular wording, and make "maximum reward points" bold in the completed message. Otherwise the wording should stay as it is.

The message for a customer whose challenge is still running is assembled as text first and styled afterwards by position. The code appends "Get" and two spaces, puts the coin icon over the range 4 to 5, appends another space and then appends the points phrase together with the customer's first name. The bold range is then set from index 6 to whatever `indexOf(',')` returns.

That last step is the actual defect. The search is meant to find the comma in " points, when", but it returns the first comma in the whole builder, and the formatted amount comes before that one. `totalPoints` is a formatted amount, so it can probably contain a comma, either as a grouping separator or as a decimal separator, depending on how the currency formatter is configured.

Take `totalPoints` as "1,250", a first name of "Ana" and a `targetOrders` of 5. The text is "Get", three spaces, then "1,250 points, when Ana completes 5 more orders". The amount starts at index 6 and its own comma sits at index 7, so the present bold range is 6 to 7 and only the "1" is bold. With "50" as the amount, the first comma is at index 15 and "50 points" is bold as intended, which is why the problem is easy to miss with small amounts.

I could search for ", when" instead of a bare comma, or use `lastIndexOf`. The first ties the styling to one particular English phrase, and the second breaks as soon as a first name contains a comma. Both still recover, by searching, a position that the code already had at the moment it appended the text. Computing the end as 6 plus the length of the points phrase would be correct, but it would keep the fixed 6, which is only valid while the opening word and its spaces never change.

So I want the range to come from the builder itself. A small extension on `SpannableStringBuilder`, `appendBold`, remembers `length`, appends its text and sets the bold span from the remembered start to the new `length`. The content of the text no longer matters, because nothing is searched for. For the "1,250" example the span runs from 6 to 18, which is exactly "1,250 points". For "50" it runs from 6 to 15, the same as today.

The coin deserves the same treatment. Its range 4 to 5 is correct now, but only because of a count of characters that a comment has to explain. `appendCoin` appends the one space that the `ImageSpan` covers and takes the range from the length before and after. After "Get " the length is 4, so the icon lands on 4 to 5 as before, and it keeps the `SPAN_INCLUSIVE_EXCLUSIVE` flag it has now.

Once bold text can be appended directly, highlighting the order goal is cheap. The sentence makes a promise with two halves, the points and the orders needed to get them, and today only the first half stands out. I put "5 more orders" in bold and leave the connecting words plain. In the "1,250" example the goal then occupies 39 to 52. Emphasising the first name as well would leave most of the sentence bold, which defeats the purpose, so I leave the name alone.

The order wording needs care on its own. The present template always ends in "more orders", so a `targetOrders` of 1 gives "completes 1 more orders". A helper, `ordersLabel`, picks "order" for a count of "1" and "orders" for everything else, including zero. It takes the count as text, and the call passes `customer.targetOrders.toString()`. That prints the same characters the string template prints today, and the singular check does not depend on which numeric type the customer model uses.

I deliberately keep the number itself. The word "more" suggests a remaining count, while the value is `targetOrders`, and whether the backend already sends a remaining count there still has to be checked against the model. Subtracting completed orders on a guess could make a correct number wrong, so this work changes only the noun after the number and how the phrase is styled.

A completed customer takes the other branch, where a single `append` produces an unstyled sentence. Here "maximum reward points" is the fact worth seeing, so I append the sentence in three parts with that phrase in bold. For "Ana" the text is still "You have received the maximum reward points from Ana", with bold from 22 to 43. I do not add an amount or a coin there, because that would change what the sentence says and not just how it looks.

Spans must not spread into text that is appended later. `appendBold` uses `SPAN_EXCLUSIVE_EXCLUSIVE`, the flag the present bold span already uses, so the plain ", when Ana completes " after the points stays plain. The same holds for the unlock clause, which is appended after the bold order goal when `isUserApplicable` is false. Its condition and its leading space stay as they are.

The wording must otherwise match character for character. At present the space between the name and "completes" is a separate `append`; in the new form it is part of the connecting text. The three spaces around the coin also remain: one ends "Get ", one lies under the icon and one separates the icon from the amount. The only text that differs is the singular noun when the goal is one.

Callers need no change. The use case is constructed in a DI module and passed into `MyReferralViewModel`, and none of this asks for a new dependency. The message is still a `SpannableStringBuilder`, so the model receives the same type. One thing to check on the screen is that the view shows the message as a styled `CharSequence`; it probably does, since the coin and the current bold text would be lost otherwise. The comments that call the completed sentence plain and that explain the fixed indexes have to go, and the file's opening summary should say what is emphasised.

A test should pin both the text and the span ranges, on Robolectric or a device because these are Android text classes. The useful cases are an amount without a comma, an amount such as "1,250" whose bold range must cover the whole phrase, a goal of 1 that reads "1 more order", and a goal of 5 that keeps the plural. Two more should check that the unlock clause carries no bold, and that a completed customer's message has one bold span over "maximum reward points" and no coin.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of referred customers' reward progress and shapes it for display. A success with
  * an empty customer list becomes Resource.Empty. Any other success maps each customer to a
- * RewardsInProgressUIModel with its amounts formatted and a styled message. Every non-success
- * result is passed through unchanged.
+ * RewardsInProgressUIModel with its amounts formatted and a styled message. The message sets its
+ * key facts in bold: the points and the order goal while the challenge is running, and the maximum
+ * reward once it is completed. Every non-success result is passed through unchanged.
  */
 package app.rewards
 
@@ -58,35 +59,17 @@
                     )
                     val isUserApplicable = params.isUserApplicable
                     val message = SpannableStringBuilder().apply {
-                        // A completed customer gets one plain sentence; every other customer gets
-                        // the spanned message built below.
+                        // A completed customer gets one sentence about the maximum reward; every
+                        // other customer gets the points on offer and the orders still needed.
                         if (customer.challengeCompleted.not()) {
-                            append("Get")
+                            append("Get ")
+                            appendCoin()
                             append(" ")
-                            append(" ")
-                            // After "Get" and two spaces the builder holds five characters, so the
-                            // range 4..5 replaces the second space with the coin icon.
-                            setSpan(
-                                ImageSpan(App.context, R.drawable.ic_coin),
-                                4, 5,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
-                            )
-                            append(" ")
-                            // This text starts at index 6, right after the space appended just
-                            // before it.
-                            append("$totalPoints points, when ${customer.firstName}")
-                            val start = indexOf(',')
-                            // Bold runs from index 6 to the first comma. For example, with
-                            // totalPoints "50", index 6 holds "5" and the first comma sits at 15,
-                            // so "50 points" is bold.
-                            setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                6,
-                                start,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            append(" ")
-                            append("completes ${customer.targetOrders} more orders")
+                            // The formatted amount may itself contain commas, so the phrase is
+                            // styled as it is appended and never searched for afterwards.
+                            appendBold("$totalPoints points")
+                            append(", when ${customer.firstName} completes ")
+                            appendBold(ordersLabel(customer.targetOrders.toString()))
                             // The unlock clause is added only when params.isUserApplicable is
                             // false.
                             if (isUserApplicable.not()) {
@@ -94,7 +77,9 @@
                                 append("and you unlock your rewards")
                             }
                         } else {
-                            append("You have received the maximum reward points from ${customer.firstName}")
+                            append("You have received the ")
+                            appendBold("maximum reward points")
+                            append(" from ${customer.firstName}")
                         }
                     }
 
@@ -125,4 +110,36 @@
             rewardsInProgressData as Resource<Nothing>
         }
     }
+
+    // An ImageSpan is drawn in place of existing text, so one space is appended for the coin icon
+    // to cover. The range is taken from the builder's length, so it is right wherever the icon goes.
+    private fun SpannableStringBuilder.appendCoin() {
+        val start = length
+        append(" ")
+        setSpan(
+            ImageSpan(App.context, R.drawable.ic_coin),
+            start,
+            length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    // Appends the text and sets exactly that text in bold, whatever characters it contains. Text
+    // appended later stays plain, because the span excludes insertions at both of its ends.
+    private fun SpannableStringBuilder.appendBold(text: String) {
+        val start = length
+        append(text)
+        setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    // The order goal as it reads after "completes": "1 more order", but "5 more orders".
+    private fun ordersLabel(orders: String): String {
+        val noun = if (orders == "1") "order" else "orders"
+        return "$orders more $noun"
+    }
 }
